The not-found box always hands its content the same built-in action. A screen that wants to show that box but respond in its own way, for example by restarting its own search, cannot do so without duplicating the whole layout. Callers should be able to obtain a not-found box that runs an action they supply. Everything that uses the existing pieces must behave exactly as before.

A ScanComposables instance is built from nothing but an index, and the not-found content gets its action from inside the branch: a ScreenFactory(12, false) is stored as the remembered value, cast to Function0 and passed as the third argument to BlissNotFoundContent. No caller has any say in that. The content itself already accepts an arbitrary Function0, so the restriction comes only from how this class is constructed, and the need can be met without touching the content screen.

I want the action to be part of the instance, fixed at construction like index. I could add a public constructor taking both an index and an action, but an action means nothing to the icon and placeholder pieces, and such a constructor would silently ignore it there. A static notFoundBox method that always uses index 2 leaves no room for that mistake, with the two-argument constructor kept private behind it. The public one-argument constructor stays and delegates with a null action. Callers elsewhere wrap shared instances such as SEARCH_ICON and REFRESH_ICON in composable lambdas, and those need no change.

The less obvious part is the change mask. The call passes 432, which is 48 plus 384: the 48 marks the second argument, the constant true, as static, and the 384 says the same of the action. That is reasonable for a remembered object that is created once, but a supplied action can differ if another instance later takes the same position. Keeping 432 could then let the content skip and hold on to the old action. For a supplied action I therefore pass 48, which leaves the action's state uncertain so the content can compare it itself. The built-in path keeps 432.

I leave the remembering of the built-in action unconditional and only choose between the two afterwards. That means one small unused ScreenFactory when an action is supplied, but the remembered slot is laid out the same way in both cases, which is worth more than saving the object. The choice sits before endReplaceableGroup and touches no group calls. The comment on the cast refers to an R() that does not appear in the code, and the cast now applies only to the built-in path, so I reword it. A null passed to notFoundBox falls back to the built-in action, and I document that.

With new ScanComposables(2), the content receives the remembered ScreenFactory and 432 both today and afterwards. With notFoundBox(retry), which has no equivalent today, it receives retry and 48. A test should pin both: triggering the action in a box built with a counter increments that counter, while the plain instance still uses the built-in action. A further case should swap one supplied action for another at the same position and check that the second one runs.

@@ -61,8 +61,27 @@
     */
    public final int index;
 
+   /**
+    * Action handed to the not-found content, or null to use the built-in one. Only index 2 reads
+    * it.
+    */
+   private final Function0 notFoundAction;
+
    public ScanComposables(int index) {
+      this(index, null);
+   }
+
+   private ScanComposables(int index, Function0 notFoundAction) {
       this.index = index;
+      this.notFoundAction = notFoundAction;
+   }
+
+   /**
+    * Returns a not-found box that passes onAction to its content in place of the built-in action.
+    * A null onAction gives the same output as NOT_FOUND_BOX.
+    */
+   public static ScanComposables notFoundBox(Function0 onAction) {
+      return new ScanComposables(2, onAction);
    }
 
    @Override
@@ -156,12 +175,16 @@
                   remembered = new ScreenFactory(12, false);
                   composerImpl.updateRememberedValue(remembered);
                }
-               // Whatever R() returned must be an Function0, or this cast throws ClassCastException.
-               Function0 onAction = (Function0) remembered;
+               // An action supplied at construction wins over the remembered one. The remembered
+               // value must be a Function0, or this cast throws ClassCastException.
+               Function0 onAction = notFoundAction != null ? notFoundAction : (Function0) remembered;
+               // 432 marks the action as static, which holds only for the remembered one. 48 leaves
+               // a supplied action unmarked, so the content compares it itself.
+               int contentFlags = notFoundAction != null ? 48 : 432;
                composerImpl.endReplaceableGroup();
-               // The first argument is null and the second true; the remembered callback is passed
+               // The first argument is null and the second true; the chosen action is passed
                // third. The trailing integers are the change and default masks for this call.
-               BlissNotFoundScreen.BlissNotFoundContent(null, true, onAction, composerImpl, 432, 1);
+               BlissNotFoundScreen.BlissNotFoundContent(null, true, onAction, composerImpl, contentFlags, 1);
                // Must stay after the child call as the last step of the layout block opened above.
                StringHelper.endNode(composerImpl, false, true, false, false);
             }
